The repayment schedule tests check only part of each schedule. Equal-principal repayment is exercised only through an early exit, so its ordinary twelve-month schedule is never checked. No test confirms that each row's total equals its interest share plus its principal share. Interest totals are never checked, and for up-front interest it is never confirmed that the principal comes back at all.

The tests should check whole schedules: every row adds up, principal returns in full, and total interest matches the figure worked out by hand. Without this, a miscomputed row can still pass.

The test class builds loans from 2016-01-31 through the `loan` helper and asks `CapitalFlowCalc.calcCreditProductFlowOfCapital` for a list of `CaptialRecoverDetail` rows. Each row carries three figures per unit of principal: `getRate`, `getInterestRate` and `getCaptialRate`. Most assertions today look at `getRate` only, and usually only for one row.

The equal-instalments test is the most thorough. It checks every row's payment, adds up the principal shares, and checks the first row's split and due date. It never checks that each payment equals its interest plus its principal. The other tests check even less. The monthly-interest test looks at the rate of rows 0 and 2 and the principal of rows 1 and 2. The up-front interest test looks at one number in row 0. The exit test checks a single rate.

The biggest gap is `InterestPaymentType.AverageCapital`. It appears only in the exit test, where the schedule collapses to one row. Nothing checks the ordinary equal-principal schedule: twelve rows, each repaying 1/12, with interest charged on the shrinking balance. This is a separate branch of the calculator with its own formula, and today it can be wrong in every row except the exit case.

The plan is to add cross-checks to the existing tests and one new test for the full equal-principal schedule. Copying the same summing loop into every test would be noisy, so I add three small private helpers next to `loan`.

The first helper checks that each row's rate equals its interest plus its principal, to 1e-12. The second adds up the interest shares and the third adds up the principal shares. A fourth formats a due date as yyyy-MM-dd, replacing the fully qualified `new java.text.SimpleDateFormat(...)` call inline in the equal-instalments test. For that I import `java.text.SimpleDateFormat` and `java.util.Date`, plus `assertTrue` for one ordering check.

Equal instalments keeps every current assertion, including the hand-rolled principal loop and its 1e-9 bound. On top of that, every row must add up, and total interest must come to twelve payments minus the principal. With 1.01^12 ≈ 1.1268250, the payment is ≈ 0.08884879, so twelve of them are ≈ 1.0661855 and the interest is ≈ 0.0661855. I allow 1e-6 because twelve payments each off by up to the existing 1e-7 can drift about that far. The Feb 29 date check stays, now through the helper.

Monthly interest with principal at maturity is 6% over three months. The interest shares should total 0.015, the principal shares exactly 1, and row 0 should repay no principal, like row 1. Every row must add up: 0.005 + 0 for the first two rows, and 0.005 + 1 = 1.005 for the last, which matches the existing check on row 2.

For up-front interest, today's assertion says row 0's rate is ≈ 0.013226: one month at 0.01 plus ten days at 0.12/12/31. That row carries no principal, so its principal share should be zero. The interest shares over the whole schedule should add up to that same 0.013226, so no other row charges interest again. The last row should return the full principal of 1. I do not fix the row count here, because the tests do not establish whether there are exactly two rows. Reading the last row through `rows.size() - 1` avoids depending on that.

For the exit test the single row is worth 1 + 0.01 × 10 / 29 ≈ 1.003448. I split that into a principal share of 1 and an interest share of 0.01 × 10 / 29 ≈ 0.003448, and require the row to add up. This pins down that the prorated interest really is interest and has not been folded into the principal.

The new equal-principal test uses 12% over twelve months. Row i should repay 1/12 ≈ 0.0833333 and pay 0.01 × (12 − i) / 12 in interest. That gives 0.01 in the first month and 0.01/12 ≈ 0.000833 in the last, each month strictly less than the one before. Total interest is 0.01 × 78 / 12 = 0.065 and total principal is 1. The first due date is 2016-02-29, the same clamped month end as in the equal-instalments test.

The calculator may round 1/12 at some BigDecimal scale, or push a rounding residue into the last row, as the equal-instalments comment suggests it does there. So I use a 1e-7 tolerance per row and for the principal total, the same tolerance the existing test uses. The monotonic check uses `compareTo` on the BigDecimals, so it does not depend on double conversion.

A few edge cases are deliberately not asserted. I do not assert due dates beyond the first month. The suite only establishes the first clamped date, and it does not show whether later steps are counted from the value date or chained from the previous due date. I also leave the zero-term test as it is, since returning null is already pinned. Every existing assertion stays in place with its original tolerance, so nothing is loosened; the new checks only narrow what a correct schedule can look like.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.weldato.xgassistant.utils.DateUtil;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +34,33 @@
         input.setDurationDay(days);
         input.setInterestPayment(type);
         return input;
+    }
+
+    /** Every row's total must be exactly its interest share plus its principal share. */
+    private static void assertRowsAddUp(List<CaptialRecoverDetail> rows) {
+        for (CaptialRecoverDetail row : rows) {
+            assertEquals(row.getInterestRate().add(row.getCaptialRate()).doubleValue(), row.getRate().doubleValue(), 1e-12);
+        }
+    }
+
+    private static BigDecimal totalInterest(List<CaptialRecoverDetail> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CaptialRecoverDetail row : rows) {
+            sum = sum.add(row.getInterestRate());
+        }
+        return sum;
+    }
+
+    private static BigDecimal totalPrincipal(List<CaptialRecoverDetail> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CaptialRecoverDetail row : rows) {
+            sum = sum.add(row.getCaptialRate());
+        }
+        return sum;
+    }
+
+    private static String day(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     @Test
@@ -53,8 +83,12 @@
         // The principal shares must add back up to the whole unit, so any rounding left over has
         // to be absorbed somewhere in the rows.
         assertEquals(1.0, principal.doubleValue(), 1e-9);
+        assertRowsAddUp(rows);
+        // Twelve payments of ≈ 0.08884879 come to ≈ 1.0661855, so the interest is ≈ 0.0661855.
+        // The 1e-6 tolerance covers twelve payments each off by up to 1e-7.
+        assertEquals(0.0661855, totalInterest(rows).doubleValue(), 1e-6);
         // month end: one month after Jan 31 is Feb 29 in a leap year
-        assertEquals("2016-02-29", new java.text.SimpleDateFormat("yyyy-MM-dd").format(rows.get(0).getRecoverDate()));
+        assertEquals("2016-02-29", day(rows.get(0).getRecoverDate()));
     }
 
     @Test
@@ -69,6 +103,11 @@
         // The last row is 0.005 interest plus the whole principal of 1.
         assertEquals(1.005, rows.get(2).getRate().doubleValue(), 1e-12);
         assertEquals(1, rows.get(2).getCaptialRate().intValue());
+        assertEquals(0, rows.get(0).getCaptialRate().signum());
+        assertRowsAddUp(rows);
+        // three months of 0.005 interest, and the whole principal exactly once
+        assertEquals(0.015, totalInterest(rows).doubleValue(), 1e-12);
+        assertEquals(1.0, totalPrincipal(rows).doubleValue(), 1e-12);
     }
 
     @Test
@@ -79,6 +118,12 @@
         // Traced: one month at 0.12 / 12 = 0.01, plus 10 days at 0.12 / 12 / 31 each, giving 0.12
         // * 10 / 372 ≈ 0.003226. The first row therefore totals ≈ 0.013226.
         assertEquals(0.01 + 0.12 * 10 / (31 * 12), rows.get(0).getRate().doubleValue(), 1e-12);
+        // The up-front row is all interest, and no later row charges interest again.
+        assertEquals(0, rows.get(0).getCaptialRate().signum());
+        assertEquals(rows.get(0).getRate().doubleValue(), totalInterest(rows).doubleValue(), 1e-12);
+        // The principal comes back whole with the last row.
+        assertEquals(1.0, rows.get(rows.size() - 1).getCaptialRate().doubleValue(), 1e-12);
+        assertRowsAddUp(rows);
     }
 
     @Test
@@ -92,6 +137,32 @@
         // 1 + 0.01 * 10 / 29 ≈ 1.003448: the full principal plus that month's interest prorated by
         // the days held.
         assertEquals(1 + 0.01 * 10 / 29, rows.get(0).getRate().doubleValue(), 1e-12);
+        // The prorated part is interest; the principal share is exactly the whole unit.
+        assertEquals(1.0, rows.get(0).getCaptialRate().doubleValue(), 1e-12);
+        assertEquals(0.01 * 10 / 29, rows.get(0).getInterestRate().doubleValue(), 1e-12);
+        assertRowsAddUp(rows);
+    }
+
+    @Test
+    public void equalPrincipalRepaysATwelfthWithShrinkingInterest() throws Exception {
+        // 12% a year over 12 months: 1/12 of the principal each month, with 1% interest on what is
+        // still outstanding, so the interest falls from 0.01 in the first month to 0.01 / 12 in the last.
+        List<CaptialRecoverDetail> rows = CapitalFlowCalc.calcCreditProductFlowOfCapital(
+                loan("0.12", 12, 0, InterestPaymentType.AverageCapital)).getCaptialRecoverDetailList();
+        assertEquals(12, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            CaptialRecoverDetail row = rows.get(i);
+            assertEquals(1.0 / 12, row.getCaptialRate().doubleValue(), 1e-7);
+            assertEquals(0.01 * (12 - i) / 12, row.getInterestRate().doubleValue(), 1e-7);
+            if (i > 0) {
+                assertTrue(row.getInterestRate().compareTo(rows.get(i - 1).getInterestRate()) < 0);
+            }
+        }
+        assertRowsAddUp(rows);
+        // interest 0.01 * (12 + 11 + ... + 1) / 12 = 0.01 * 78 / 12 = 0.065
+        assertEquals(0.065, totalInterest(rows).doubleValue(), 1e-6);
+        assertEquals(1.0, totalPrincipal(rows).doubleValue(), 1e-7);
+        assertEquals("2016-02-29", day(rows.get(0).getRecoverDate()));
     }
 
     @Test
